When an edited ringi text is saved, the result says nothing about whether the save took effect. If no row matches, the caller gets the same kind of reloaded data as after a good save, and the submitted text is overwritten by the stored one. Please have the command also return hozonCnt (rows saved, as an Integer, 0 for none), hozonMsgBody (the submitted text) and hozonDate (save time as formatted text, null if nothing was saved). The existing result entries, including msgBody, must stay as they are, and an unmatched save must still reload the screen without an error.

The command calls executeUpdate for UPDATE_RINGI and drops what it returns. The comment above the call says so openly: when no row matches, because of another owner or no such version, the command carries on to the reads. Carrying on is reasonable, since the screen has to be filled anyway, but the one fact that separates a save from a non-save is lost at that line.

The loss gets worse a little further down. The first read renames ringi_text to msgBody and merges it into returnMap, so whenever a row is found, the submitted text is replaced by the text from the database. After a save that matched nothing, the user's typing is therefore gone from the result, and nothing in it says why the older text has come back.

There is a second reason why the reloaded msgBody cannot serve as a confirmation. The reads bind "version", while the update bound "nextVersion". If the two differ, the reload shows a row that this save never touched. Comparing the submitted text with the reloaded msgBody would then look like a failure even after a perfectly good save, so a caller cannot work out the outcome for itself.

Take ringiId "10", version "1", nextVersion "2" and msgBody "abc", with version 1 holding "old text". Under the present lines the update writes "abc" to version 2, the read fetches version 1, and the result carries msgBody "old text". If version 2 does not exist, the update matches nothing, the same read runs, and the result again carries msgBody "old text". As far as these lines show, the two results match in every entry.

With the new entries the two cases separate. In the first, hozonCnt is 1, hozonMsgBody is "abc" and hozonDate is the formatted update time of version 2. In the second, hozonCnt is 0, hozonMsgBody is still "abc" and hozonDate is null. In both, msgBody is "old text" exactly as today, so a screen that reads only the existing keys shows what it shows now.

The obvious alternative is to throw an AppLevelException when the count is 0. I decide against it because it turns a request that completes today into an error and skips the reload, leaving the screen without its lists and counts. Reporting the count leaves that choice to the caller, which can show a message, offer the text again, or ignore the matter.

Another option is to leave msgBody alone when nothing was saved, so that the submitted text survives under its old name. That gives one key two meanings: sometimes the stored text, sometimes text that is stored nowhere. Anyone reading msgBody today would get a different value in that case without asking for it. A separate key costs one map entry and keeps msgBody meaning what it means now.

I keep hozonMsgBody for a successful save too, not only for a failed one. Because the reload follows "version", the text just written may not appear anywhere in the reloaded data, and having it at hand is useful in both cases. The copy has to be taken right after the update, before the first read merges its row; any later and it would copy the database text instead.

For the save time I read the row back rather than take the clock in Java. The database sets the update time on the row, so only the database knows the value really stored, and a time from the application server could disagree with it. The query binds ringiId and nextVersion, because that is the row the update addressed, and it formats UP_DATE as text in the year, month, day and time pattern that the ringi's other dates use.

That query runs only when the count is above 0. Run after an unmatched save, it could find a row that exists but was not changed by this request, and its older time would pass for the time of this save. So hozonDate starts as null and is filled in only inside the condition. Setting it to null explicitly matters as well: the request parameters share this map, and a parameter that happened to be called hozonDate would otherwise travel through to the caller.

The count goes into the map through new Integer, since the surrounding code uses raw lists and maps with explicit casts and I would rather not depend on autoboxing being available in the build. Taking the return value as an int follows from the existing comment, which calls it a row count; the compiler will settle that. A null value in the result should be harmless, since a reloaded column can probably be null already, but whether resultDTO accepts null values still has to be checked.

Two comments need attention along with the code. The remark that every query below shows the rows for "version" becomes false, because the last query reads "nextVersion", so it has to name that exception. The remark about msgBody being replaced stays true, but it should point to the key where the submitted text now survives. The description at the top also gains the three keys, since they are what a caller has to know by name.

On the calling side, Ringi_send_editHozonAction creates the command with its no-argument constructor, and that keeps working because nothing about construction changes. How the action moves the result into its form is something I can only infer; probably unknown keys are simply ignored there, but that is worth confirming. destroyCommand receives the same map as before with three more entries, which it probably ignores as well.

Tests should pin down both outcomes with version and nextVersion set to different values. For a matching row: hozonCnt 1, hozonMsgBody equal to the submitted text, hozonDate taken from the nextVersion row, and msgBody from the version row. For a missing nextVersion row: hozonCnt 0, hozonDate null even if the request carries a parameter of that name, the submitted text intact, no exception, and the reload still filled. A third case with equal versions should show msgBody and hozonMsgBody agreeing after a successful save.

@@ -5,6 +5,12 @@
  * version. Single-row results are merged into the map, and multi-row results are stored as lists
  * under listAtt, listAppr and listRefer. CommonProcess.initCommand runs before the database work
  * and destroyCommand after it, and the finished map is copied into resultDTO.
+ *
+ * The outcome of the save is reported next to the reloaded data, under three keys of its own:
+ *   hozonCnt      number of rows the UPDATE changed, as an Integer; 0 means nothing was saved
+ *   hozonMsgBody  the text that was submitted, whether or not it was saved
+ *   hozonDate     update time of the saved row as text, or null when nothing was saved
+ * When hozonCnt is above 0, one more SELECT, keyed by ringiId and nextVersion, reads hozonDate.
  */
 package jp.co.synevo.tboa.jwarp.ringi.sendedit;
 
@@ -75,16 +81,32 @@
             throw new SysLevelException(e);
         }
 
-        // The row count from executeUpdate is not used, so when no row matches, because of another
-        // owner or no such version, the command still goes on to the reads.
-        DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI, inUPDATE_RINGI.toArray());
+        // The row count decides what is reported about the save. It is 0 when no row matches,
+        // because of another owner or no such version; the command still goes on to the reads, so
+        // the screen data is reloaded in either case.
+        int hozonCnt = DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI, inUPDATE_RINGI.toArray());
+
+        // The count is handed to the caller as an Integer, because the map holds objects only.
+        // For example, it is 0 when the ringi has no row for nextVersion.
+        returnMap.put("hozonCnt", new Integer(hozonCnt));
+
+        // The submitted text is kept under a key of its own before the reads start, since the
+        // reload below overwrites msgBody. It is kept after a successful save as well, because the
+        // reload shows "version", which need not be the version just written.
+        returnMap.put("hozonMsgBody", returnMap.get("msgBody"));
+
+        // hozonDate starts as null and is filled in by the last query only when a row was saved.
+        // Setting it here also keeps a request parameter of the same name from being taken for a
+        // save time.
+        returnMap.put("hozonDate", null);
 
         // select send ringi info from DB(A_RINGI_TABLE JOIN A_RINGI_TEXT_TABLE).
         java.util.List inSELECT_RINGI = new java.util.ArrayList();
         try
         {
             // The reads bind the "version" parameter, whereas the update bound "nextVersion";
-            // every query below shows the rows for "version".
+            // every query below shows the rows for "version", except the last one, SELECT_HOZON,
+            // which reads the save time of the "nextVersion" row.
             inSELECT_RINGI.add(returnMap.get("ringiId"));
             inSELECT_RINGI.add(returnMap.get("version"));
         }
@@ -100,7 +122,8 @@
         // get(0) on an empty list.
         Map outSELECT_RINGIMap = outSELECT_RINGI.size() > 0 ? (Map) outSELECT_RINGI.get(0) : new HashMap();
         // ringi_text is renamed to msgBody, so when a row is found, the submitted msgBody in the
-        // map is replaced by the text read back from the database.
+        // map is replaced by the text read back from the database. The submitted text remains
+        // available under hozonMsgBody, so a caller can offer it again when hozonCnt is 0.
         returnMap.putAll(MappingUtil.changeName("ringi_title=title,group_name=groupName,user_name_kanji=userName,send_date=sendDate,ringi_text=msgBody,ringi_status=ringiStatus", outSELECT_RINGIMap));
 
         // select attached file info from DB(A_RINGI_ATTACHMENT_TABLE).
@@ -221,6 +244,32 @@
         Map outSELECT_DROP_CNTMap = outSELECT_DROP_CNT.size() > 0 ? (Map) outSELECT_DROP_CNT.get(0) : new HashMap();
         returnMap.putAll(MappingUtil.changeName("drop_cnt=dropCnt", outSELECT_DROP_CNTMap));
 
+        // select save time of the version just written from DB(A_RINGI_TEXT_TABLE).
+        // This is skipped when nothing was saved: the row may exist all the same, and its older
+        // update time would then look like the time of this save.
+        if (hozonCnt > 0)
+        {
+            java.util.List inSELECT_HOZON = new java.util.ArrayList();
+            try
+            {
+                // The same ringi id and version as in the update, so the row read is the row
+                // that was written.
+                inSELECT_HOZON.add(returnMap.get("ringiId"));
+                inSELECT_HOZON.add(returnMap.get("nextVersion"));
+            }
+            catch (Exception e)
+            {
+                throw new SysLevelException(e);
+            }
+
+            java.util.List outSELECT_HOZON =
+                    DbQuery.i.executeQuery(DATASOURCE, SELECT_HOZON, inSELECT_HOZON);
+
+            // up_date is renamed to hozonDate and replaces the null stored after the update.
+            Map outSELECT_HOZONMap = outSELECT_HOZON.size() > 0 ? (Map) outSELECT_HOZON.get(0) : new HashMap();
+            returnMap.putAll(MappingUtil.changeName("up_date=hozonDate", outSELECT_HOZONMap));
+        }
+
         commonProcess.destroyCommand(returnMap);
 
         // resultDTO receives every entry of returnMap, including the original parameters, the
@@ -282,4 +331,11 @@
      */
     private static final String SELECT_DROP_CNT = "SELECT COUNT(*) AS DROP_CNT FROM A_RINGI_RES_TABLE WHERE RINGI_ID = ? AND VERSION = ? AND RES_KIND = 2";
 
+    /**
+     * Reads the update time that UPDATE_RINGI set on the saved row. The version bound here is
+     * nextVersion, not the version shown on the screen. UP_DATE comes back as text formatted by
+     * TO_CHAR, in the same pattern as SEND_DATE and RES_DATE.
+     */
+    private static final String SELECT_HOZON = "SELECT TO_CHAR(A_RINGI_TEXT_TABLE.UP_DATE,'yyyy年mm月dd日 hh24:mi:ss') AS UP_DATE FROM A_RINGI_TEXT_TABLE WHERE A_RINGI_TEXT_TABLE.RINGI_ID = ? AND A_RINGI_TEXT_TABLE.VERSION = ?";
+
 }
